If the connection service signals a connection more than once without a disconnect in between, the client's listener receives onCreated again for the same controller. Callers probably treat onCreated as a fresh connection. Each connection should be reported exactly once, and a later reconnect should still be reported.

The Handler.Callback built in createController is stateless apart from the listener and the single ScmControllerImpl. Every message whose obj is SERVICE_CONNECTED leads straight to mListener.onCreated(mServiceProvider). Nothing records that the listener has already been told. If the connector posts a second SERVICE_CONNECTED, for example after the service binding is re-established without a disconnect message, the client gets a second onCreated carrying the same controller object. A client that stores the controller or starts work in onCreated would then repeat that setup for a connection it already holds.

I want the callback to remember whether it has delivered onCreated without a matching onDeleted, using a boolean field next to mServiceProvider. A SERVICE_CONNECTED that arrives while the flag is set is still consumed, so handleMessage keeps returning true, but it no longer reaches the listener. I deliberately leave SERVICE_DISCONNECTED unfiltered: onDeleted is still always delivered and only clears the flag. Callers probably call deleteController from onDeleted, and a disconnect that arrives before any connect may be how they learn that binding failed. Suppressing it could leave them waiting forever. Putting the state in the callback rather than in a static is correct because each createController call builds its own callback and controller, so separate controllers never share the flag.

Take the sequence CONNECTED, CONNECTED, DISCONNECTED, CONNECTED. Today it produces onCreated, onCreated, onDeleted, onCreated. With the flag it produces onCreated, onDeleted, onCreated, so the reconnect after a real disconnect is still reported. A lone DISCONNECTED gives onDeleted both today and afterwards. Messages whose obj is not a ConnectorState are untouched and still return false.

A test should drive handleMessage with these sequences and count listener calls. It should also check that a listener throwing from onCreated still counts as delivered, since the flag is set before the try. The handler runs on one looper, so the plain boolean needs no synchronisation.

@@ -74,6 +74,9 @@
 				// Built once per createController call, so the same controller object reaches both
 				// onCreated and onDeleted.
 				private ScmControllerImpl mServiceProvider = new ScmControllerImpl(context, connector);
+				// Set while onCreated has been delivered without a later onDeleted, so the listener
+				// hears of each connection only once.
+				private boolean mCreated = false;
 
 				@Override
 				public boolean handleMessage(Message msg) {
@@ -85,6 +88,12 @@
 						ConnectorState state = (ConnectorState)msg.obj;
 						switch (state) {
 						case SERVICE_CONNECTED:
+							// A repeated connect notification is consumed without reaching the
+							// listener a second time.
+							if (mCreated) {
+								break;
+							}
+							mCreated = true;
 							// Exceptions and errors thrown by the client's listener are swallowed,
 							// so a failing callback does not propagate out of handleMessage.
 							try {
@@ -96,6 +105,9 @@
 							}
 							break;
 						case SERVICE_DISCONNECTED:
+							// onDeleted is always delivered; clearing the flag lets a reconnect be
+							// reported again.
+							mCreated = false;
 							try {
 								mListener.onDeleted(mServiceProvider);
 							} catch (Exception e) {
